When a case in the shells tests fails, the report usually says too little to act on. Four `contains` checks on the shell firing runs fail with only "expected true but was false". Short console runs crash in `get` or `subList` with a bare index exception. A hit line without a damage figure fails as a number-format error. The tooltip and powder charge checks never show what the console printed.

Every failure should name the item or run involved and include the console output, so a broken shell can be diagnosed from the test report alone. No check may be loosened.

The tests drive the console through `play`, which returns the printed lines, and `last`, which picks the final one. The assertions then reach into that output by position or by membership. That works while the game behaves. When it does not, the failure messages are of uneven quality, and several are close to useless.

The weakest spots are the four spot checks at the end of the conventional-shell test. Each has the form assertTrue(play(...).contains("tick 1: ...")) and passes no message. If the HE MK5 explosion power drifted from 16.0 to 15.0, JUnit would report only that true was expected and false was found. It would not say which line was wanted or what the run printed instead. The output is thrown away because it is never held in a variable.

The second kind of weakness is positional access into output of unknown length. The conventional loop calls output.get(2) before it checks anything about the size. If a shell ID failed to place or fire and the run stopped after two lines, the test would die with an IndexOutOfBoundsException naming index 2 and length 2. It would name neither the shell ID nor the lines that were printed. The same applies to get(3) in the tier-ordering test, to subList(1, 7) in the HE tooltip test, to subList(2, shift.size()) in the family tooltip loop (which throws when fewer than two lines come back), and to subList(2, 3) in the powder charge test.

The tier-ordering test has a third weakness. It pulls the damage out with hit.replaceAll(".*damage ([0-9.]+),.*", "$1"). When the line does not match, replaceAll returns the line unchanged. Suppose index 3 held "tick 1: nothing happened". Double.parseDouble would then be handed that whole string and throw a NumberFormatException. That looks like a parsing bug in the test rather than a shell that did not hit. Its ordering check also passes only the hit line as the message, so a failure shows the new damage and not the value it was compared against.

I want one consistent shape for all of these. Every failure should say which item or run it concerns and include the complete console output. I will add three small private helpers next to FAMILIES.

The first, lineAt, asserts that the output has a line at the given index before returning it. The second, slice, asserts that the range lies within the output before taking the subList. The third, assertHasLine, wraps the contains check with a message that quotes the wanted line and the output. Each helper takes a short context string, such as the item ID, so the report reads naturally.

Helpers are better than writing inline size checks at every call site. There are six positional accesses and four membership checks, and repeating the size check and message construction at each one would bury what each test is about. Catching the exceptions would also be wrong, because the helpers must fail as assertions, not as errors.

The other tool the code already suggests is the message argument that the loop's "did nothing" check uses, which already appends the output. I keep that pattern and extend it to the equality checks that lack it. The tooltip `last` checks and the powder charge error check now carry the run's output, so a wrong or missing final line shows the whole run.

For the damage regex, I check hit.matches with the same pattern before calling replaceAll. That way a line without a damage figure fails as "ap_shot_mk2 tick line has no damage" followed by the output, instead of as a NumberFormatException.

I also rewrite the ordering message to give the tier, the new damage and the previous figure. Take the MK3 to MK4 step. If MK4 read 50.0 against a previous 50.0, the current report shows only the hit line. The new one says that ap_shot_mk4 damage 50.0 is not above the previous tier's 50.0, then gives the line. The starting value of 0 is unchanged, so MK1 still only needs positive damage.

None of the checks becomes weaker. Every expected string, index and range stays exactly as it is. lineAt(output, 2, id) returns the same element as output.get(2) whenever that exists. slice(shift, 2, shift.size(), ...) returns the same sublist as before whenever shift has at least two lines.

The only behavioural difference lies in how a failure surfaces. Where a run is too short, the result becomes an assertion failure with context instead of an index exception. Where a line is missing, the report now includes the lines that were printed.

An edge case in slice deserves care. The family loop passes shift.size() as the end index. For an output of one line, the range is then 2 to 1. The helper must reject that as well as an end past the size, so it checks both from <= to and to <= size. Both are reported in a single message with the output.

`last` on an empty list probably throws on its own. I leave that alone, because the helpers' messages only come into play once `last` returns. Handling an empty run there belongs with the helper, not with these assertions.

The four spot checks stay in the same test, with the same run commands and the same expected lines. Each result now goes through assertHasLine. For solid_shot_mk2, a report would then read: missing "tick 1: cbc_enhanced_shells:solid_shot_mk2 hits: damage 37.5, penetration 1.375", followed by the actual run. A drifted penetration figure would be visible in one glance.

The imports need no change. The helpers use only List and assertTrue, which are already imported, and String.matches comes from the standard library.

@@ -24,6 +24,34 @@
     private static final List<String> FAMILIES = List.of("he_shell", "ap_shell", "solid_shot", "ap_shot", "shrapnel_shell",
         "smoke_shell", "drop_mortar_shell", "bag_of_grapeshot", "mortar_stone");
 
+    /**
+     * Returns the line at index of a run's output, failing with the whole output rather than a
+     * bare IndexOutOfBoundsException when the run printed fewer lines than expected.
+     */
+    private static String lineAt(List<String> output, int index, String context) {
+        assertTrue(output.size() > index, context + ": expected a line at index " + index + " but the run printed "
+            + output.size() + " lines: " + output);
+        return output.get(index);
+    }
+
+    /**
+     * Returns lines from (inclusive) to to (exclusive), failing with the whole output when the run
+     * stopped short of that range.
+     */
+    private static List<String> slice(List<String> output, int from, int to, String context) {
+        assertTrue(from <= to && to <= output.size(), context + ": expected lines " + from + " to " + to
+            + " but the run printed " + output.size() + " lines: " + output);
+        return output.subList(from, to);
+    }
+
+    /**
+     * Fails with the wanted line and the whole output, not a bare true-or-false, when a run lacks
+     * that line.
+     */
+    private static void assertHasLine(List<String> output, String line) {
+        assertTrue(output.contains(line), "missing \"" + line + "\" in " + output);
+    }
+
     @Test
     void creativeTabListsTheFiftyNineItemsInTheCodesOrderByEnglishName() {
         List<String> expected = new ArrayList<>(List.of("tab CBC Enhanced Shells, icon HE Shell MK5"));
@@ -41,11 +69,13 @@
     @Test
     void tooltipEndsWithTheShiftHintAndShowsTheTiersStatsWithShift() {
         List<String> plain = play("give he_shell_mk3", "tooltip");
-        assertEquals("Hold [Shift] for stats", last(plain));
+        assertEquals("Hold [Shift] for stats", last(plain), "he_shell_mk3 tooltip: " + plain);
         // Index 0 is the give line, and HE MK3's power of 12.0 sits between MK1's 8.0 and MK5's
         // 16.0.
+        List<String> shift = play("give he_shell_mk3", "tooltip shift");
         assertEquals(List.of("HE Shell MK3", "  Damage: 45.0", "  Explosive Power: 12.0", "  Knockback: 2.0",
-            "  Penetration: 1.5", "  Toughness: 1.5"), play("give he_shell_mk3", "tooltip shift").subList(1, 7));
+            "  Penetration: 1.5", "  Toughness: 1.5"), slice(shift, 1, 7, "he_shell_mk3 tooltip shift"),
+            "he_shell_mk3 tooltip shift: " + shift);
     }
 
     @Test
@@ -63,9 +93,10 @@
             "nuke_shell_mk2", List.of("  Damage: 60.0", "  Explosive Power: 60.0", "  Knockback: 2.0", "  Penetration: 2.0", "  Toughness: 2.0"),
             "h_bomb_mini_shell", List.of("  Damage: 60.0", "  Explosive Power: 50.0", "  Knockback: 2.0", "  Penetration: 2.0", "  Toughness: 2.0"));
         stats.forEach((item, lines) -> {
-            assertEquals("Hold [Shift] for stats", last(play("give " + item, "tooltip")), item);
+            List<String> plain = play("give " + item, "tooltip");
+            assertEquals("Hold [Shift] for stats", last(plain), item + " tooltip: " + plain);
             List<String> shift = play("give " + item, "tooltip shift");
-            assertEquals(lines, shift.subList(2, shift.size()), item);
+            assertEquals(lines, slice(shift, 2, shift.size(), item + " tooltip shift"), item + " tooltip shift: " + shift);
         });
     }
 
@@ -77,19 +108,19 @@
                 // No charge is loaded, so each shell spawns at speed 0.0, and a bare tick command
                 // runs one tick.
                 List<String> output = play("give " + id, "place 0 64 0", "fire 0 64 0", "tick");
-                assertEquals("spawned cbc_enhanced_shells:" + id + ", speed 0.0", output.get(2), id);
+                assertEquals("spawned cbc_enhanced_shells:" + id + ", speed 0.0", lineAt(output, 2, id), id + ": " + output);
                 // More than four lines means the tick produced at least two lines of effect.
                 assertTrue(output.size() > 4, id + " did nothing: " + output);
             }
         }
-        assertTrue(play("give he_shell_mk1", "place 0 0 0", "fire 0 0 0", "tick").contains("tick 1: 1 explosion of power 8.0"));
-        assertTrue(play("give he_shell_mk5", "place 0 0 0", "fire 0 0 0", "tick").contains("tick 1: 1 explosion of power 16.0"));
+        assertHasLine(play("give he_shell_mk1", "place 0 0 0", "fire 0 0 0", "tick"), "tick 1: 1 explosion of power 8.0");
+        assertHasLine(play("give he_shell_mk5", "place 0 0 0", "fire 0 0 0", "tick"), "tick 1: 1 explosion of power 16.0");
         // MK2's damage of 37.5 and penetration of 1.375 are both 1.25 times MK1's 30.0 and 1.1.
-        assertTrue(play("give solid_shot_mk2", "place 0 0 0", "fire 0 0 0", "tick")
-            .contains("tick 1: cbc_enhanced_shells:solid_shot_mk2 hits: damage 37.5, penetration 1.375"));
+        assertHasLine(play("give solid_shot_mk2", "place 0 0 0", "fire 0 0 0", "tick"),
+            "tick 1: cbc_enhanced_shells:solid_shot_mk2 hits: damage 37.5, penetration 1.375");
         // MK3 grapeshot bursts into 38 pieces at spread 0.15, below MK5's 50 and 0.2.
-        assertTrue(play("give bag_of_grapeshot_mk3", "place 0 0 0", "fire 0 0 0", "tick")
-            .contains("tick 1: cbc_enhanced_shells:bag_of_grapeshot_mk3 bursts: 38 grapeshot, spread 0.15"));
+        assertHasLine(play("give bag_of_grapeshot_mk3", "place 0 0 0", "fire 0 0 0", "tick"),
+            "tick 1: cbc_enhanced_shells:bag_of_grapeshot_mk3 bursts: 38 grapeshot, spread 0.15");
     }
 
     @Test
@@ -97,10 +128,15 @@
         // Starting at 0, MK1 only needs positive damage to pass.
         double previous = 0;
         for (int mk = 1; mk <= 5; mk++) {
-            // Index 3 is the tick's hit line, and the regex reads its damage.
-            String hit = play("give ap_shot_mk" + mk, "place 0 0 0", "fire 0 0 0", "tick").get(3);
+            // Index 3 is the tick's hit line, and the regex reads its damage once the line is known
+            // to carry one.
+            String id = "ap_shot_mk" + mk;
+            List<String> output = play("give " + id, "place 0 0 0", "fire 0 0 0", "tick");
+            String hit = lineAt(output, 3, id);
+            assertTrue(hit.matches(".*damage ([0-9.]+),.*"), id + " tick line has no damage: " + output);
             double damage = Double.parseDouble(hit.replaceAll(".*damage ([0-9.]+),.*", "$1"));
-            assertTrue(damage > previous, hit);
+            assertTrue(damage > previous, id + " damage " + damage + " is not above the previous tier's " + previous
+                + ": " + hit);
             previous = damage;
         }
     }
@@ -109,12 +145,15 @@
     void powderChargesGiveTheirCountTimesTheirTiersStrength() {
         // Speed is the charge count times the per-charge strength: 3 MK2 charges at 2.5 give 7.5,
         // and 2 MK5 charges at 4.0 give 8.0.
+        List<String> mk2 = play("give he_shell_mk1", "place 0 0 0", "fire 0 0 0 powder_charge_mk2 3");
         assertEquals(List.of("spawned cbc_enhanced_shells:he_shell_mk1, speed 7.5"),
-            play("give he_shell_mk1", "place 0 0 0", "fire 0 0 0 powder_charge_mk2 3").subList(2, 3));
+            slice(mk2, 2, 3, "3 powder_charge_mk2"), "3 powder_charge_mk2: " + mk2);
+        List<String> mk5 = play("give he_shell_mk1", "place 0 0 0", "fire 0 0 0 powder_charge_mk5 2");
         assertEquals(List.of("spawned cbc_enhanced_shells:he_shell_mk1, speed 8.0"),
-            play("give he_shell_mk1", "place 0 0 0", "fire 0 0 0 powder_charge_mk5 2").subList(2, 3));
+            slice(mk5, 2, 3, "2 powder_charge_mk5"), "2 powder_charge_mk5: " + mk5);
         // An item that is not a charge in the charge slot ends the run with an error line.
+        List<String> wrong = play("give he_shell_mk1", "place 0 0 0", "fire 0 0 0 he_shell_mk2 1");
         assertEquals("error: cbc_enhanced_shells:he_shell_mk2 is not a powder charge",
-            last(play("give he_shell_mk1", "place 0 0 0", "fire 0 0 0 he_shell_mk2 1")));
+            last(wrong), "he_shell_mk2 as a charge: " + wrong);
     }
 }
